The weight history lists each entry's date and value, but the user has to work out by hand how much they gained or lost since the previous weigh-in. Each entry should also show its change from the entry before it, in the unit the profile uses.

`showWeights` copies the store's list, reverses it so the newest weight comes first, and then builds one `TextView` per entry. Each row holds the date, three spaces and the value. The value is formatted as `%.1f kg`, or as the value times `LIBRA` with `%.1f lb`, and the dot is then replaced by a comma. Every row is formatted on its own, so nothing relates an entry to its neighbour. For a screen meant for weight control, the trend is the main thing a user wants to see, and today they only get it by doing arithmetic.

Because the list is reversed, the entry before item `i` in time is item `i + 1`. I turn the for-each loop into an index loop so I can reach it. The oldest entry is last and has nothing to compare with, so it keeps the plain row. The change is worked out in kilograms, as stored, and converted only for display, the same way the value itself is. Two rows now need the same unit, rounding and comma handling, so I move that into one static helper with a flag for a sign. The difference then always matches the shown values in unit, rounding and comma. I do not keep two copies of the ternary. The format uses `%+.1f`, which puts an explicit plus on gains. The change is held as a double, so it works whether `getWeight` returns a float or a double.

Take a newest weight of 70.5 kg and a previous one of 70.0 kg. Today the newest row ends in "70,5 kg". With the change it ends in "70,5 kg   (+0,5 kg)". In pounds the same pair gives "155,4 lb   (+1,1 lb)", because 0.5 × 2.20462 ≈ 1.10. A drop from 70.0 to 69.2 shows "(-0,8 kg)". Two entries on the same day are compared like any other pair. A single stored weight shows no change at all.

The plain value text does not change, so "70,0 kg" and "154,3 lb" still appear exactly as before. The row comment has to describe the new suffix. A Robolectric test could store two weights, build the activity, and check that the first row ends with the signed difference while the last row has none.

@@ -68,14 +68,19 @@
         Collections.reverse(weights);
         emptyText.setVisibility(weights.isEmpty() ? TextView.VISIBLE : TextView.GONE);
         boolean isKg = preferenceExerciseManager.isKG();
-        for (WeightItem item : weights) {
+        for (int i = 0; i < weights.size(); i++) {
+            WeightItem item = weights.get(i);
             TextView row = new TextView(this);
             row.setPadding(0, 8, 0, 8);
             // Each row is the date, three spaces, then the value, e.g. 70 kg shows "70,0 kg" or
-            // "154,3 lb".
-            row.setText(item.getDate() + "   " + (isKg
-                    ? String.format(Locale.US, "%.1f kg", item.getWeight())
-                    : String.format(Locale.US, "%.1f lb", item.getWeight() * LIBRA)).replace(".", ","));
+            // "154,3 lb"; every entry but the oldest is followed by its change from the entry
+            // before it, e.g. "(+0,5 kg)".
+            String text = item.getDate() + "   " + formatWeight(item.getWeight(), isKg, false);
+            if (i + 1 < weights.size()) {
+                double change = item.getWeight() - weights.get(i + 1).getWeight();
+                text += "   (" + formatWeight(change, isKg, true) + ")";
+            }
+            row.setText(text);
             weightList.addView(row);
         }
     }
@@ -127,4 +132,12 @@
             }
         }).execute();
     }
+
+    /** Kilograms shown in the profile's unit with one decimal and a comma, signed when asked. */
+    private static String formatWeight(double kg, boolean isKg, boolean signed) {
+        String pattern = signed ? "%+.1f" : "%.1f";
+        return (isKg
+                ? String.format(Locale.US, pattern + " kg", kg)
+                : String.format(Locale.US, pattern + " lb", kg * LIBRA)).replace(".", ",");
+    }
 }
